Deleting one industry statistics item currently removes every row for that year and month, whatever its cig_code, so the month's other products vanish too. Deleting an item should affect only its own product's rows for that month, including items without a cig_code.

delete builds its condition from year and month alone, "y=? and m=?", and never looks at cig_code. The rows of this table are per product as well as per month, so the condition is wider than the item passed in. The class comment says that delete acts on single rows, which the condition does not guarantee. Suppose the table holds codes "A" and "B" for y "2014" and m "05". Deleting the item for "A" binds "2014" and "05", and both rows go. With the code in the condition, the bound values are "2014", "05" and "A", and the row for "B" stays.

The code has to be part of the SQL condition. Reading the rows back and picking one in Java would be slower and would still need a key to delete by. I leave cig_name out, because it is a label, and a changed spelling should not stop a row from being deleted. If two rows share year, month and code, both are still removed, since these three values cannot tell them apart.

The awkward case is an item whose cig_code is null. String.valueOf would turn it into the text "null", and cig_code=? would then miss a row stored with a real SQL NULL. Today such an item clears its whole month. It should instead remove only that month's rows without a code, so this case gets its own "cig_code is null" condition with two bound values. Year and month keep their String.valueOf conversion and their order.

The signature stays as it is. The fragment that builds this DAO only calls queryAll, so it is unaffected, but any other caller that counts on delete to clear a month would notice the difference, and that still has to be checked. The class comment needs to describe the narrower delete. A test should store two codes and one null code in the same month, delete each in turn, and check that the others remain.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the ma_t_app_m_stat_in_cpcig table. Each row maps to one
  * MStatInCpcigItem: year, month, code and name columns plus quantity, amount and structure
  * figures. insertList calls clearFeedTable and then inserts a whole list in one transaction
- * through an InsertHelper. queryAll reads every row back into items, and insert and delete act on
- * single rows through the shared BaseDao. The same column names appear in insertList, queryAll and
+ * through an InsertHelper. queryAll reads every row back into items. insert adds one row and
+ * delete removes the rows of one cig_code in one month, both through the shared BaseDao; delete
+ * names y, m and cig_code itself. The same column names appear in insertList, queryAll and
  * getValues. A column added or renamed in the table must be changed in all three places, or that
  * column's values are lost.
  */
@@ -218,11 +219,19 @@
 		this.dao.insert(table, null, this.getValues(item));
 	}
 
+	/**
+	 * Deletes the rows with the item's year, month and cig_code; other codes of that month stay.
+	 * An item without a cig_code deletes only the rows of that month stored without one.
+	 */
 	public void delete(MStatInCpcigItem item) {
-		// Matches on year and month only, so every row of that month is removed whatever its
-		// cig_code. String.valueOf turns both fields into the text bound to the two placeholders,
-		// in that order.
-		this.dao.delete(table, "y=? and m=?", new String[]{String.valueOf(item.getY()), String.valueOf(item.getM())});
+		String y = String.valueOf(item.getY());
+		String m = String.valueOf(item.getM());
+		if (item.getCig_code() == null) {
+			// NULL never equals a bound value in SQL, so it needs its own condition.
+			this.dao.delete(table, "y=? and m=? and cig_code is null", new String[]{y, m});
+		} else {
+			this.dao.delete(table, "y=? and m=? and cig_code=?", new String[]{y, m, String.valueOf(item.getCig_code())});
+		}
 	}
 
 	/**
